A course student entry can report section progress that makes no sense. Its position can be larger than its total number of sections, and either number can be negative, so a list row reading the two together may show something like 13 of 12. Readers should always get a pair that fits. Neither number should be below zero, and the position should not pass the total when one is known. An entry without a total should still report the position it was given. The order in which the values are set must not matter, and entries already serialized must stay readable.

The entry carries two counters, section and currentSection, and today it treats them as unrelated numbers. getSection returns the section field and getCurrentSection returns the currentSection field, while setCurrentSection and setSection take any int. Nothing at any point compares one with the other.

They are not unrelated to whoever reads them. The list adapter takes getSection as a total and getCurrentSection as the number that goes with it, so the two end up side by side in one row. A pair that cannot be true therefore goes straight to the screen. The cause is that the entry knows both numbers and is the only place that can say whether they agree, yet it leaves that question to every reader.

Take an entry with section 12 and currentSection 13. Under the present lines the getters give 12 and 13, a position past the end. Under the new lines getSection still gives 12, and getCurrentSection gives 12, because the smaller of 13 and 12 is taken. For section 12 and currentSection 5 the result is 12 and 5 both before and after, so ordinary entries read exactly as they do now.

Negative values are the other half. With section -1 and currentSection -3 the present getters hand out -1 and -3. The new ones give 0 and 0. Zero is the natural floor for both, since an int field that nobody has set already reads as 0, so readers meet no value that they could not meet before.

The case that needs a decision is a total of 0. It can mean that there are no sections, but it is also what an entry holds when the total has never been filled in. Capping the position at 0 there would throw away a number that may well be right, only because its partner is missing. So with section 0 and currentSection 5 the getter keeps returning 5, as it does today. A negative total is treated the same way, because getSection has already turned it into 0 by the time the position is measured.

The obvious alternative is to correct the values in the setters. That makes the result depend on call order. If setCurrentSection(5) runs before setSection(12), a setter that caps against the current total compares 5 with 0 and either loses the position or needs an exception for that moment. If the total is later lowered, the position has to be corrected again. Entries may also be filled by a JSON parser that writes the fields directly; I have not checked which way this program does it, but in that case setters would never run at all. Working at read time covers every one of these paths.

Throwing from the setters on a bad value is worse still. These numbers probably come from a server, and one odd entry would then stop a whole list from loading. A list row that shows the last section is a much milder outcome than a crash.

I also considered raising the total to match the position, so that 13 and 12 would read as 13 of 13. The total describes the course as a whole, while the position is the number that moves, so a position that has run one too far seems the likelier mistake. Keeping the total and holding the position to it also leaves any other use of the positive total untouched.

Serialization needs care. The class relies on the version id that Java computes, and that computation takes in the non-private methods of a class. A new public or package-level helper would change the id, and entries written earlier would then be refused on reading. I therefore keep the one helper, fitPosition, private, and say so in its comment, since someone could easily widen it later without realising the cost. The fields keep their names and types, and they still hold exactly what was set, so the written form does not change either.

A consequence worth knowing is that a getter no longer always returns what its setter received. Setting 13 against a total of 12 and reading it back gives 12. Code that copies an entry through its getters, or sends it somewhere through them, would pass on the fitted number. That is probably harmless here, because these entries look like display data, but it still has to be checked whether anything sends them back. The comments on the setters state the difference plainly.

The comments have to follow as well. The header describes both classes as holders without logic, which stops being true, so it now says where the only logic sits. The two fields get a description of their own, because the stored values and the reported values can differ and a later maintainer should see that this is deliberate rather than an oversight in the setters.

Tests should pin down the pairs above: 12 with 13 reads as 12 and 12, 12 with 5 stays as it is, 12 with 12 stays at the end, 0 with 5 still gives 5, and -1 with -3 gives 0 and 0. One test should set the position before the total and another after it, and expect equal results. Another should set 12 and 13, then raise the total to 20 and expect the position to read 13, which proves that the stored value is not overwritten. Last, an entry serialized by the present class should be kept as a fixture and read back, to guard the computed version id.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry with a catalog id and name, a duration, two section counters and a
  * hasClass value. It also holds a nested MerchantStudentBean carrying a name and headUrl. Both
- * classes are Serializable holders without logic, so an entry can be written with Java
- * serialization as a whole.
+ * classes are Serializable holders, so an entry can be written with Java serialization as a
+ * whole. The only logic is in how the two section counters are read: they are stored as they
+ * were set, and their getters report a total and a position that fit together.
  */
 package com.garlanix.tg.ent.ui.course.model;
 
@@ -22,7 +23,14 @@
     private MerchantStudentBean merchantStudent;
     private int duration;
     private String catalogName;
+    /**
+     * The total number of sections, kept as it was set. 0 or less means that no total is known.
+     */
     private int section;
+    /**
+     * The position within the total, kept as it was set even when it lies outside that total.
+     * The two counters may be filled in any order, so the range is applied on reading only.
+     */
     private int currentSection;
     /**
      * hasClass is an int, not a boolean, and this class attaches no meaning to its values.
@@ -37,8 +45,18 @@
         return catalogName;
     }
 
+    /**
+     * Returns the position within the sections of this entry, fit to be shown next to
+     * {@link #getSection()}.
+     * <p>
+     * The result is never negative. When a total is known, it is never above that total either.
+     * Without a total there is nothing to measure against, so a positive position is returned
+     * as it was set.
+     *
+     * @return the position, at most the total when there is one
+     */
     public int getCurrentSection() {
-        return currentSection;
+        return fitPosition(currentSection, getSection());
     }
 
     public int getDuration() {
@@ -53,8 +71,16 @@
         return merchantStudent;
     }
 
+    /**
+     * Returns the total number of sections.
+     * <p>
+     * A negative total is reported as 0, the same value that an entry gives when its total was
+     * never set.
+     *
+     * @return the total, or 0 when none is known
+     */
     public int getSection() {
-        return section;
+        return Math.max(0, section);
     }
 
     public void setCatalogId(int catalogId) {
@@ -65,6 +91,12 @@
         this.catalogName = catalogName;
     }
 
+    /**
+     * Stores the position unchanged. It may be set before or after the total, and
+     * {@link #getCurrentSection()} can return a different number when the two do not fit.
+     *
+     * @param currentSection the position within the total
+     */
     public void setCurrentSection(int currentSection) {
         this.currentSection = currentSection;
     }
@@ -81,8 +113,29 @@
         this.merchantStudent = merchantStudent;
     }
 
+    /**
+     * Stores the total unchanged. A stored position is not altered by this, only measured
+     * against the new total the next time it is read.
+     *
+     * @param section the total number of sections, 0 when it is not known
+     */
     public void setSection(int section) {
         this.section = section;
+    }
+
+    /**
+     * Brings a stored position into the range that its total allows.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and a further
+     * non-private method would change the computed one, so that entries written earlier could
+     * no longer be read.
+     */
+    private static int fitPosition(int position, int total) {
+        int fitted = Math.max(0, position);
+        if (total == 0) {
+            return fitted;
+        }
+        return Math.min(fitted, total);
     }
 
     /**
